Four methods in DelayProbe compare fresh time readings with an earlier one and print one of three lines, and they always ask the system clock. The line that appears therefore depends on when a millisecond happens to tick over, and the branch for a clock that moves backwards practically never runs. Whoever creates a probe should be able to supply the source of time it uses, so that a run can be repeated exactly and every branch can be reached on purpose. A probe created without arguments must keep reading the system clock and behave as it does today.

The four methods checkClockOrder, measureClockSkew, checkClockState and checkTickState share one shape. Each stores System.currentTimeMillis() in t0, asks for the time again to test whether it is lower, and, if it is not, asks once more to test for equality. Whatever fails both tests lands in the else line. The header comment already admits the consequence: their output can differ between runs. All of these readings are hard-wired to the static system call, so nobody outside the class has any influence on which line prints.

That is awkward for a class whose only visible result is the text it prints. The equality line is the usual one, because the readings are so close together, but a millisecond boundary between them yields the else line instead. The less-than line needs wall-clock time to be set back in the tiny gap between the first two readings. Anyone comparing the output of two runs has to tolerate three variants in four spots, and one of the variants cannot be provoked without tampering with the machine's clock.

What I want is a probe that is told where its time comes from. The natural unit is the instance, since the four methods are instance methods and the header describes runAll as driving the probes in one fixed sequence. I therefore keep a single final field, clock, set when the probe is constructed, and have all four methods read from it. A LongSupplier is enough: the methods need a long in milliseconds and nothing more. java.time.Clock would also work, but it drags in a zone and an instant that nothing here uses, and scripting a sequence of readings with it means writing a subclass rather than a lambda.

I considered passing the clock to each method instead. That would change or duplicate four signatures, measureClockSkew is private anyway, and runAll would need a way to receive the clock too. An overridable method returning the time would avoid the field, but forces a subclass on every caller who wants a fixed time. Constructing with a clock is the smaller surface.

Another tempting move is to take one fresh reading per method and use it for both tests. I leave that alone. The comment on checkClockOrder deliberately describes the two separate readings, and folding them together would change results on the system clock. So the order and number of readings stay exactly as they are: base, then the less-than reading, then the equality reading only when the second is not below the base. A scripted clock depends on that, so the constructor's comment should spell it out.

Concretely, take readings of 1000, 1000 and 1001. Today checkClockOrder prints "ivxbhh" if the system clock happens to produce that pattern, but there is no way to ask for it. With a supplied clock returning those three values in turn, it prints "ivxbhh" every time: 1000 is not below 1000, and 1001 is not equal to 1000. With readings of 1000 and then 999 it prints "pksnwvp" after only two calls, a result that today needs the wall clock set back at just the right instant.

A clock that always returns 1000 is the simplest useful case. Each of the four methods then takes the equality branch, so the lines are "asbahwaw", "bespowvu", "ynn" and "vutrptq", whatever the machine is doing. measureClockSkew still returns 0 in every case; only its printed line depends on the readings.

Compatibility matters because the class is public and has protected methods, so it is probably instantiated or extended elsewhere. At present it relies on the implicit no-argument constructor, and declaring one with a parameter would make that disappear. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis along, which gives the same readings as now. The method reference and LongSupplier need Java 8 or later; I expect the build targets at least that, but it should be checked. A null clock is documented as not allowed, and would fail at the first reading.

Several comments stop being true and have to follow. The header says the class declares no fields and names System.currentTimeMillis as the source. checkClockOrder's comment says each condition calls currentTimeMillis and that the first branch needs wall-clock time to be set backwards, which holds only for the system clock. checkTickState's comment speaks of the timing of the readings, whereas with a supplied clock it is simply the readings that decide.

A test should capture standard output and pin all three branches for each method: a constant clock, one that steps up on the third reading, and one that drops on the second. measureClockSkew has to be reached through runAll, as it is private. Counting calls on the supplied clock would also pin two readings on the less-than branch and three otherwise. For the no-argument constructor, it is enough to assert that each method prints one of its three lines, because the exact choice still belongs to the system clock.

@@ -1,14 +1,36 @@
 /*
  * Groups probe methods that ignore their arguments. Each one does nothing, returns a fixed value,
  * runs an empty counted loop or prints one fixed line to standard output. runAll drives them in
- * one fixed sequence, passing zero, false, empty-string and 0.01 arguments. The class declares no
- * fields, so calls share no state, and the sequence only decides the order of printed lines. Four
- * methods compare a fresh System.currentTimeMillis reading with an earlier one and print one of
- * three lines, so their output can differ between runs.
+ * one fixed sequence, passing zero, false, empty-string and 0.01 arguments. The only field is the
+ * clock, set at construction; the sequence decides the order of printed lines and clock readings.
+ * Four methods compare a fresh clock reading with an earlier one and print one of three lines. On
+ * the default system clock their output can differ between runs; a caller that supplies its own
+ * clock decides which lines appear.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class DelayProbe {
+
+    /** Source of every reading, in milliseconds, that the clock-comparing methods use. */
+    private final LongSupplier clock;
+
+    /** Creates a probe that reads the system wall clock. */
+    public DelayProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given clock. Each clock-comparing method
+     * asks for a base reading, then a second one for the less-than test, and a third one for the
+     * equality test only when the second is not below the base.
+     *
+     * @param clock supplies the current time in milliseconds; must not be null
+     */
+    public DelayProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     private void noopDelayA(double ratio, String text, float volume, double amount) {}
     private void noopDelayB(int count) {}
@@ -144,17 +166,17 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the less-than test and the equality test
+     * Each condition reads the clock again, so the less-than test and the equality test
      * see two different readings. For example, with t0 at 1000, a first fresh reading of 1000
      * fails the less-than test; if the second reading is 1001, the else line prints even though
-     * the clock had not moved at the first check. The first branch runs only if wall-clock time is
-     * set backwards between readings.
+     * the clock had not moved at the first check. The first branch runs only if the clock steps
+     * back right after t0, which on the system clock means wall-clock time was set backwards.
      */
     protected void checkClockOrder(long seed, double scale, long delta, double ratio) {
         // Compares fresh clock readings with the one taken just before.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("pksnwvp");
-        else if (System.currentTimeMillis() == t0) System.out.println("asbahwaw");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("pksnwvp");
+        else if (clock.getAsLong() == t0) System.out.println("asbahwaw");
         else System.out.println("ivxbhh");
     }
 
@@ -164,9 +186,9 @@
      */
     private int measureClockSkew(float mood, float hits) {
         // Compares fresh clock readings with the one taken just before.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("awwnevt");
-        else if (System.currentTimeMillis() == t0) System.out.println("bespowvu");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("awwnevt");
+        else if (clock.getAsLong() == t0) System.out.println("bespowvu");
         else System.out.println("jczni");
         return 0;
     }
@@ -177,9 +199,9 @@
      */
     protected void checkClockState(long seed, float mood, String hint) {
         // Compares fresh clock readings with the one taken just before.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("rawdu");
-        else if (System.currentTimeMillis() == t0) System.out.println("ynn");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("rawdu");
+        else if (clock.getAsLong() == t0) System.out.println("ynn");
         else System.out.println("mbykygrxe");
     }
 
@@ -188,14 +210,13 @@
     }
 
     /**
-     * The choice of line depends only on the timing of the clock readings, not on note, fallback,
-     * level or fn.
+     * The choice of line depends only on the clock readings, not on note, fallback, level or fn.
      */
     protected void checkTickState(String note, boolean fallback, int level, String fn) {
         // Compares fresh clock readings with the one taken just before.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("rxj");
-        else if (System.currentTimeMillis() == t0) System.out.println("vutrptq");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("rxj");
+        else if (clock.getAsLong() == t0) System.out.println("vutrptq");
         else System.out.println("wbl");
     }
 }
